The secure storage can only ever grow. Values can be stored and read, but there is no way to drop a value that is no longer valid, to ask whether a key is present without catching the "key not stored" error, or to discard a storage file as a whole. That last gap is the worst: once a file was written under a fingerprint the device no longer produces, opening it fails with -4306 forever, and callers would have to know the on-disk file naming to remove it. Entries should be removable and checkable, and a named storage should be deletable without its fingerprint.

Today the instance keeps its values in the `entries` map. `putBytes` adds or replaces a value and `getBytes` returns a copy or throws -4305. Nothing ever takes a key out of the map. The only way to "forget" a value is to overwrite it, and an empty array still counts as stored. A caller that only wants to know whether, say, a dynamic vector exists has to call `getBytes` and treat -4305 as "no". That is clumsy for a plain presence test.

The file side has the same gap. `init` opens "<name>.sstore" with a key derived from the fingerprint. If decryption fails, for example because the device fingerprint changed, it throws -4306. There is no way through this class to get rid of that file. `write` needs an instance, and `init` refuses to produce one. A caller could build the path itself, but then it would rely on the ".sstore" suffix and the files directory, which belong to this class.

I want to add three things. `contains(key)` answers presence. `remove(key)` drops an entry. A static `delete(name, context)` removes the whole file. Both instance methods run `checkKey` first, so a null or empty key gives -4307 just as `getBytes` and `putBytes` do. `remove` is silent when the key is absent. It is a cleanup operation, and `contains` exists for callers that care. Like `putBytes`, it only changes the in-memory map, and the change reaches disk at the next `write`. The Javadoc says so.

`delete` cannot go through the present `file(name, fingerprint, iterations, context)` helper, because that helper demands a fingerprint and a positive iteration count. Deleting a file is exactly what should work when the fingerprint is lost. So I split the helper. A new `file(name, context)` validates the name (-4301) and the context (-4304) and builds the path. The four-argument version validates the name, the fingerprint (-4302) and the iterations (-4303), then delegates. The checks still run in the same order as today, so `init` and `write` report the same codes for the same bad input. To avoid copying the name regex into two places, the name check moves into a small `checkName` helper that both overloads call. The name is then checked twice on the four-argument path, which is harmless.

`delete` does nothing when the file does not exist, so it is safe to call on a fresh device. If `File.delete` returns false on an existing file, it throws -4300, the code already used for I/O trouble. It does not touch any live instance. If such an instance later calls `write`, the file is simply created again, which is the same behaviour as a first write today.

An example makes the difference concrete. Take a storage "codes" written with fingerprint "right" holding key "k" with value {1}. Today `init("codes", "wrong", 300, context)` throws -4306, and so does every later attempt. After the change, `delete("codes", context)` removes the file, and `init("codes", "wrong", 300, context)` returns an empty storage on which `getBytes("k")` throws -4305. Now take a storage holding "staticVector" and "dynamicVector". `remove("dynamicVector")` followed by `write` and a fresh `init` gives `contains("dynamicVector")` false, `contains("staticVector")` true, and `getBytes("dynamicVector")` throws -4305. Today the closest equivalent leaves the key in the file.

Nothing in the stored format changes. The same count, UTF key, length and bytes layout is written, only with fewer entries after a removal. Existing files still open. All current calls, `init`, `putBytes`, `getBytes` and `write`, keep their signatures and results.

Tests should pin down several cases. `contains` returns true after `putBytes` and false after `remove`. A removal survives `write` and a reopen. `remove` of an absent key does not throw, while `remove(null)` and `contains("")` give -4307. `delete` lets a store that gave -4306 be reopened empty. `delete` on a name that was never written succeeds. `delete` with a name like "../x" gives -4301, and with a null context gives -4304.

@@ -87,6 +87,18 @@
         entries.put(key, value.clone());
     }
 
+    /** Tells whether a value is stored under this key. */
+    public boolean contains(String key) throws SecureStorageSDKException {
+        checkKey(key);
+        return entries.containsKey(key);
+    }
+
+    /** Removes the value stored under this key, if any; the removal is kept once written. */
+    public void remove(String key) throws SecureStorageSDKException {
+        checkKey(key);
+        entries.remove(key);
+    }
+
     /** Saves the entries, encrypted under the key of this fingerprint and iteration count. */
     public void write(String fingerprint, int iterations, Context context) throws SecureStorageSDKException {
         File file = file(name, fingerprint, iterations, context);
@@ -110,6 +122,14 @@
         }
     }
 
+    /** Deletes the stored file of this name, whatever fingerprint it was written with. */
+    public static void delete(String name, Context context) throws SecureStorageSDKException {
+        File file = file(name, context);
+        if (file.exists() && !file.delete()) {
+            throw new SecureStorageSDKException(-4300, null);
+        }
+    }
+
     private static void checkKey(String key) throws SecureStorageSDKException {
         if (key == null || key.isEmpty()) {
             throw new SecureStorageSDKException(-4307, null);
@@ -118,19 +138,28 @@
 
     private static File file(String name, String fingerprint, int iterations, Context context)
             throws SecureStorageSDKException {
-        if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
-            throw new SecureStorageSDKException(-4301, null);
-        }
+        checkName(name);
         if (fingerprint == null || fingerprint.isEmpty()) {
             throw new SecureStorageSDKException(-4302, null);
         }
         if (iterations <= 0) {
             throw new SecureStorageSDKException(-4303, null);
         }
+        return file(name, context);
+    }
+
+    private static File file(String name, Context context) throws SecureStorageSDKException {
+        checkName(name);
         if (context == null) {
             throw new SecureStorageSDKException(-4304, null);
         }
         return new File(context.getFilesDir(), name + ".sstore");
+    }
+
+    private static void checkName(String name) throws SecureStorageSDKException {
+        if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+            throw new SecureStorageSDKException(-4301, null);
+        }
     }
 
     private static Cipher cipher(int mode, String name, String fingerprint, int iterations, byte[] iv)
